The equipment picker handles malformed lookup responses badly. If one entry in the "tasker_work_equipment" list is not an object, parsing stops part-way. The screen then shows a half-built list and a raw parser message. An entry without an id still shows up as a choice, and picking it would store "-1" as the equipment. A missing list also produces only a bare "No value for …" text.

The list should show only usable entries, and a broken entry should not hide the valid ones after it. When nothing usable arrives, the message should say what was wrong with the equipment list.

Today the success listener reads the array with response.getJSONObject("data").getJSONArray("tasker_work_equipment"). It then walks the array with ja.getJSONObject(i) and appends each BeanSelect straight into data. The catch block's own comment admits two things. A missing object or array, or a non-object entry, lands in the JSONException handler, and entries added before the failure stay in the list. The toast shows e.getMessage(), which is whatever org.json happened to say. Separately, the id is read with optInt("id", -1). An entry that lacks an id therefore becomes a normal, tappable row whose id is "-1", and onItemClick would hand that row to setTransportEquip.

The root of both problems is that parsing and publishing are the same step, and that every defect in an entry is treated the same way. Either it aborts everything after it, or, for a missing id, it is not noticed at all.

I want to separate the two. Entries go into a local list first. data is replaced, cleared and then refilled from that list, only after the whole array has been walked. A failure therefore never leaves a partial list behind. Inside the loop, ja.optJSONObject(i) and jo.optInt("id", -1) tell me whether an entry is usable. An entry that is not an object, or has no readable id, is skipped and counted rather than ending the loop. For the envelope I use optJSONObject and optJSONArray, so I can throw a JSONException with a message that names the missing list. The existing catch keeps showing e.getMessage(), so the handler stays as it is, but the text it shows now describes the problem. If the array had entries and none of them was usable, I throw a JSONException that says so. A silently empty picker would otherwise look like a server with no equipment defined.

I considered keeping the early abort and only rewording the toast. That still hides every valid entry after the first bad one, and it still lets an id-less row through. I also considered skipping bad entries and saying nothing in every case. That is fine when some rows survive, because the user can still choose. It is not fine when every row is rejected, which is why that one case raises an error. A genuinely empty array with nothing skipped stays as today: an empty list and no toast. That is a valid server answer.

Edge cases: an id of -1 sent on purpose by the server is now treated as missing. I accept that, because "-1" is already the code's own marker for "no id". A missing "error" key still throws from getInt("error") and reaches the same handler. The non-zero error branch and ResponseErrorHander are untouched. Because data is cleared before refilling, a later second delivery could not duplicate rows either.

Four comments become false and need mending. The first is the class header sentence saying each entry becomes a BeanSelect. The second is the field comment on data saying it is appended to and never cleared. The id comment loses its "-1" clause, and the catch comment now says the list keeps what it showed before.

Take the array [{"id":3,"value":"Van"}, "x", {"value":"Bike"}]. Today the list shows Van alone. The toast reads "Value x at 1 of type java.lang.String cannot be converted to JSONObject", and Bike is never reached. With the new lines, Van is listed, "x" and Bike are skipped, and there is no toast. Now take [{"value":"Bike"}]. Today it yields one row with id "-1". With the new lines the list stays empty and the toast reads "none of the 1 tasker_work_equipment entries is usable". A data object without the array now reports "tasker_work_equipment list missing from response" instead of "No value for tasker_work_equipment".

A test should pin down four things: a mixed array keeps only the valid rows, an all-invalid array leaves data empty and raises the toast, a missing list gives the new message, and a stored id that matches a surviving row still comes out pre-selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the "tasker_work_equipment" lookup list and lets the user pick one entry, which is stored
  * in KMApplication. initUI binds an empty adapter, shows a progress dialog and requests the
- * lookup. On success each entry becomes a BeanSelect, marked selected when its id equals the
- * stored equipment id at index 0. A tap saves the entry and finishes. When launched with a
+ * lookup. On success each object entry with an id becomes a BeanSelect, marked selected when its
+ * id equals the stored equipment id at index 0; other entries are skipped, and the list is replaced
+ * only once the whole response has parsed. A tap saves the entry and finishes. When launched with a
  * "fromMain" extra and no "data_statu" preference, it first opens DateOrderTimeActivity,
  * continuing the setup chain that TransportSelectActivity starts.
  */
@@ -43,8 +44,8 @@
 	private InnerListView listView;
 	private TvItemAdapter adapter;
 	/**
-	 * Filled by appending in the success listener and never cleared; onItemClick indexes it by
-	 * list position.
+	 * Replaced as a whole by the success listener once a response has parsed completely;
+	 * onItemClick indexes it by list position.
 	 */
 	private List<BeanSelect> data;
 	private Context mContext;
@@ -105,13 +106,26 @@
 					// A non-zero error passes the whole response to ResponseErrorHander and adds
 					// nothing to the list.
 					if (0 == response.getInt("error")) {
-						JSONArray ja = response.getJSONObject("data").getJSONArray("tasker_work_equipment");
+						JSONObject body = response.optJSONObject("data");
+						JSONArray ja = body == null ? null : body.optJSONArray("tasker_work_equipment");
+						if (ja == null) {
+							throw new JSONException("tasker_work_equipment list missing from response");
+						}
+						// Entries are collected first so a failure never leaves a half-built list.
+						List<BeanSelect> parsed = new ArrayList<BeanSelect>();
+						int skipped = 0;
 						BeanSelect beanSelect = null;
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							// Ids are compared as strings: id 3 becomes "3", and a missing id
-							// becomes "-1".
-							String id = jo.optInt("id", -1) + "";
+							JSONObject jo = ja.optJSONObject(i);
+							// An entry that is not an object or has no id cannot be stored as a
+							// choice, so it is skipped instead of ending the whole list.
+							int rawId = jo == null ? -1 : jo.optInt("id", -1);
+							if (rawId == -1) {
+								skipped++;
+								continue;
+							}
+							// Ids are compared as strings: id 3 becomes "3".
+							String id = rawId + "";
 							String value = jo.optString("value", "");
 							boolean isselect = false;
 							// Compared against the stored equipment id, so the previous choice
@@ -120,8 +134,13 @@
 								isselect = true;
 							}
 							beanSelect = new BeanSelect(id, value, isselect);
-							data.add(beanSelect);
+							parsed.add(beanSelect);
 						}
+						if (parsed.isEmpty() && skipped > 0) {
+							throw new JSONException("none of the " + skipped + " tasker_work_equipment entries is usable");
+						}
+						data.clear();
+						data.addAll(parsed);
 						// Called once after the loop so the list redraws a single time.
 						adapter.update(data);
 						adapter.notifyDataSetChanged();
@@ -129,8 +148,8 @@
 						ResponseErrorHander.handleError(response, TransportEquipActivity.this, true);
 					}
 				} catch (JSONException e) {
-					// A missing "data" object or array, or a non-object entry, ends up here;
-					// entries added before the failure stay in the list.
+					// A missing error code, a missing list or a list with no usable entry ends up
+					// here; the list keeps whatever it showed before.
 					ToastMessage.show(TransportEquipActivity.this, e.getMessage());
 					e.printStackTrace();
 				}
